A GlideRequest can hold several hosts at once, but the only way to drop any of them is clear, which drops them all. When one host goes away, such as a destroyed activity or a detached view, callers should be able to make the request let go of that host everywhere it is held. The other hosts should stay set, so that later loads do not receive a dead host.

The request keeps six optional hosts, and every load or as-method builds its RequestBuilder2 from whatever those six fields hold at that moment. The only way back to null is clear, which drops every host reference together. The hosts do not share one lifetime, however: a view can be detached while its activity lives on, and a fragment can go away while the context stays valid. A caller in that position either keeps the stale reference, which retains the object and passes it to the next builder, or calls clear and has to set the surviving hosts again.

I add removeHost, which takes the host itself and nulls each field that refers to it. A separate reset per field would also work, but it makes the caller remember where the object was stored. That is easy to get wrong here, because a FragmentActivity is also an Activity and a Context, so one object can sit in context, activity and fragmentActivity at the same time. Missing one of those three fields would leave the reference in place. The parameter is Any because the six host types have no more useful common supertype. The comparison is by identity, since the question is whether a field holds this very object, and an overridden equals should have no say in that.

Take a request where context, activity and fragmentActivity all hold the same activity A, and view holds V. Today the caller can only call clear, after which view is null as well as the other three. With removeHost(A), context, activity and fragmentActivity become null and view is still V, so the next load hands its builder three nulls for A and the same V. If context holds a different object, such as the application context, removeHost(A) leaves context alone.

A host that no field holds changes nothing, and I don't treat that as an error, because teardown code may well run twice. The method returns the request so that it chains like the setters. Builders already returned keep what they were given, as they do after clear, and the new comment says so. Removing A also does not free it if V still refers to A through its own context; the caller has to remove V too. One ordering point needs care: the loader picks its manager from the request's current hosts, so removing a host between register and unregister could probably make unregister resolve a different manager. Calling unregister first looks like the safe order, and clear raises the same concern.

The comment at the top of the file describes how references are dropped, so it has to mention the new method beside clear. Tests should pin down that one object held in three fields is removed from all three, that other hosts survive, that an unknown host leaves all six fields as they were, and that the call returns the same request. An equal but distinct object should also be left in place.

@@ -3,7 +3,8 @@
  * platform fragment, view), set through chained setters that each return this object. Each load or
  * as-method builds a fresh RequestBuilder2 from the current values of all six fields, so setters
  * called afterwards do not change what was handed to builders already returned. clear drops every
- * host reference, and register and unregister pass this object on to GlideWrapper.
+ * host reference, removeHost drops only the references to one given host, and register and
+ * unregister pass this object on to GlideWrapper.
  */
 package glide
 
@@ -126,6 +127,33 @@
     }
 
     /**
+     * Resets every field that holds exactly this host and keeps the others. The same object may sit
+     * in several fields, as a FragmentActivity is also an Activity and a Context. A host that is not
+     * held changes nothing, and builders already created are not touched.
+     */
+    fun removeHost(host: Any) : GlideRequest {
+        if (this.context === host) {
+            this.context = null
+        }
+        if (this.activity === host) {
+            this.activity = null
+        }
+        if (this.fragmentActivity === host) {
+            this.fragmentActivity = null
+        }
+        if (this.supportFragment === host) {
+            this.supportFragment = null
+        }
+        if (this.fragment === host) {
+            this.fragment = null
+        }
+        if (this.view === host) {
+            this.view = null
+        }
+        return this
+    }
+
+    /**
      * Passes this request to GlideWrapper.clear, whereas register below passes it to
      * GlideWrapper.pause.
      */
